When a province's city reply comes back successfully but with no cities, or with no item list at all, the address picker does nothing. The city column keeps showing the cities of whichever province was tapped before. A user can then pick a city that does not belong to the selected province, and cannot pick the province itself. Nothing is cached either, so every further tap on that province repeats the request. Such a province should show just its whole-province row and be remembered like any other province.

The handler turns two kinds of replies into picker updates. For message 1, the city reply, it reads `response.items` as a `List<City>`. Only when that list is non-null and has at least one entry does it enter the try block. There it builds a whole-province row from the `province` extra, puts that row in front of the cities and caches the list in `citiesByProvince` under the `position` extra. It then replaces `addressView.cities` and notifies `cityAdapter`. A reply with code "0" whose list is empty or null skips all of this, and the comment at the top of the file describes that as intended.

For the city column, leaving the picker untouched is the problem. In the province branch every real province gets `hasCity = true`, so tapping any of them leads to a city request, including provinces for which the server has no cities to return. When that reply comes back empty, `addressView.cities` still holds the rows of the province tapped before, and the adapter keeps drawing them. The province now selected has no row of its own in the city column. The user either picks a city that belongs to another province, or finds no way to pick this province at all.

Here is a concrete case. Say the province at position 2 was tapped first and its reply held three cities. The city column then shows four rows: the whole-province row for position 2 and its three cities. The user then taps position 4, and the reply for it has code "0" and an empty item list. With the present lines the condition `cities.size() != 0` is false. The column still shows the four rows belonging to position 2, and `citiesByProvince` gets no entry for 4. The next tap on position 4 goes to the network again and ends the same way.

I want the whole-province row to be built whether or not the reply carries cities. The list that reaches the column and the cache should always start with that row, and any cities in the reply follow it. For the case above, the column then shows exactly one row, carrying the id and name of the province at position 4. `citiesByProvince` maps 4 to that one-row list, so a later tap on it probably reuses the list without a request, as it already does for provinces with cities. For a reply with two cities, the result is unchanged from today: three rows, the whole-province row first.

A null `items` list with a success code gets the same treatment as an empty one. Both mean the server has nothing below this province. Treating null as a failure and showing `load_data_fail` would tell the user something broke when the reply was in fact successful. So the guard in front of the try block goes away. Only the `addAll` of the reply's cities is skipped when the list is null, and the whole-province row is added in every case.

Another option is to leave the size check in place and only clear `addressView.cities` when the list is empty. That removes the foreign rows but leaves an empty column, so the selected province still cannot be chosen and still is not cached. A second option is to mark such provinces with `hasCity = false` after the fact. That changes what the province list means and how the click listener probably behaves. It would also need a second tap before it takes effect. Building the single row fits what the code already does: the first city row always stands for the province itself.

Dropping the outer `if` moves the try block up one level, so its lines shift left by four spaces. The statements inside stay the same, apart from the guarded `addAll`. The catch clause stays as it is. If the `province` extra is missing, `province.id` still throws inside the try, and the toast and the exception log appear as before. If the `position` extra is missing, the list is still put under a null key as today. The only real change in behaviour is for successful replies with no cities. The branch for a code other than "0" still only logs `response.base.message`.

The province branch keeps its rule that an empty or null list leaves the picker untouched. There is no meaningful province column without provinces, and no row there would stand in for a missing one. This means the header comment's closing sentence becomes wrong for cities. I will reword it so that it keeps the rule for the province list and says that a province without cities shows only its whole-province row. I will also add a short comment at the guarded `addAll` that explains why the row is built even when there is nothing to append.

On the caller's side, the layout creates this handler with `new AddressHandler(this)`, and that does not change. The fields the city branch touches are `citiesByProvince`, `cities`, `cityAdapter` and `context`. They are used exactly as before, and no new member is needed on the layout. The click listener probably reads `citiesByProvince` by position to decide whether to request again. With this change a cached one-row list will probably satisfy it, but that lookup still has to be checked.

A test should send a message with `what` 1, code "0", a `position` and a `province` in the extras, and an empty item list. It should check that `cities` holds exactly one row with the province's id and name, and that `citiesByProvince` holds the same list under that position. A second case sends a null item list and expects the same result with no toast. A third case sends a non-empty list and confirms the whole-province row is first and the cities follow in their original order. A last case sends a reply with a missing `province` extra and confirms that the failure toast is still shown.

@@ -3,8 +3,9 @@
  * handler. Each reply arrives as a ResponseBody in msg.obj: message 0 carries the province list
  * and message 1 the cities of one province. Provinces get a leading "全国" row and fill the picker's
  * province list. Cities get a leading whole-province row, are cached by province position and
- * replace the cities on screen. A response code other than "0" only logs the server message, and
- * an empty or null item list leaves the picker untouched.
+ * replace the cities on screen. A response code other than "0" only logs the server message. An
+ * empty or null province list leaves the picker untouched, while a province whose reply holds no
+ * cities shows only its whole-province row.
  */
 package com.dorlevel.view;
 
@@ -63,29 +64,32 @@
             case 1: {
                 if ("0".equals(response.base.code)) {
                     List<City> cities = (List<City>) response.items;
-                    if (cities != null && cities.size() != 0) {
-                        try {
-                            @SuppressWarnings("boxing")
-                            Integer position = (Integer) response.base.params.extras.get("position");
-                            Province province = (Province) response.base.params.extras.get("province");
-                            // The first city row stands for the whole province and carries its id
-                            // and name, so picking it selects the province itself.
-                            City allCity = new City();
-                            allCity.id = province.id;
-                            allCity.name = province.name;
-                            LinkedList<City> citiesList = new LinkedList<>();
-                            citiesList.add(allCity);
+                    try {
+                        @SuppressWarnings("boxing")
+                        Integer position = (Integer) response.base.params.extras.get("position");
+                        Province province = (Province) response.base.params.extras.get("province");
+                        // The first city row stands for the whole province and carries its id
+                        // and name, so picking it selects the province itself.
+                        City allCity = new City();
+                        allCity.id = province.id;
+                        allCity.name = province.name;
+                        LinkedList<City> citiesList = new LinkedList<>();
+                        citiesList.add(allCity);
+                        // A province whose reply holds no cities still gets its whole-province
+                        // row, so the cities of the province tapped before do not stay on screen
+                        // and the province itself can be picked.
+                        if (cities != null) {
                             citiesList.addAll(cities);
-                            // Caching under the province position lets a later tap on the same
-                            // province reuse this list without a request.
-                            addressView.citiesByProvince.put(position, citiesList);
-                            addressView.cities.clear();
-                            addressView.cities.addAll(citiesList);
-                            addressView.cityAdapter.notifyDataSetChanged();
-                        } catch (Exception ex) {
-                            AppUtils.showToast(addressView.context, R.string.load_data_fail);
-                            AppUtils.logException(ex);
                         }
+                        // Caching under the province position lets a later tap on the same
+                        // province reuse this list without a request.
+                        addressView.citiesByProvince.put(position, citiesList);
+                        addressView.cities.clear();
+                        addressView.cities.addAll(citiesList);
+                        addressView.cityAdapter.notifyDataSetChanged();
+                    } catch (Exception ex) {
+                        AppUtils.showToast(addressView.context, R.string.load_data_fail);
+                        AppUtils.logException(ex);
                     }
                 } else {
                     AppUtils.logMessage(response.base.message);
